Some background image uploads finish without the client ever learning what happened. If the uploaded file cannot be renamed from the scratch folder into the background folder, nothing is stored or reported, and the file stays in scratch. A POST with no file part also leaves getmessage empty, and a result recorded while getmessage is being answered can be wiped unseen. A refused rename alone should not lose the image. An upload that still cannot be stored should report error and leave no scratch file, a POST without a file should report nofile, and polling should never discard an undelivered result.

The contract between the upload and its client is narrow. doPost records an outcome in the static MESSAGE, and the client collects it with the getmessage action. An empty answer there means there is nothing to report, so a client has to read it as "not finished yet". Any path through doPost that ends with MESSAGE still empty is therefore indistinguishable from an upload that is still running. I find two such paths, plus one way for a properly recorded outcome to disappear before anyone reads it.

The first path is the move itself. The code calls inFile.renameTo(outFile) and assigns MESSAGE only when that returns true. There is no else, and the comment above it admits that a failed move leaves MESSAGE empty. File.renameTo signals failure only through its boolean, so no exception is raised, the catch block never runs and nothing is logged. The image passes its check, the user sees nothing, and the file remains in the scratch folder.

A refused rename is not exotic. On many platforms File.renameTo cannot cross file systems, and the source sits under TMP_PATH while the target sits under DESC_PATH. Those are probably below different roots, so an installation could easily place them on separate volumes. There, every upload would fail in this silent way even though both folders are perfectly writable.

Take an upload of rack.png where the rename is refused. Under the present lines the POST body is empty, MESSAGE is "", each later getmessage prints an empty string, and rack.png is still in scratch. Under the new lines the file is copied to the target, the scratch copy is deleted, and both the POST body and the next getmessage carry the success message with an image element ending in rack.png.

Reporting an error for the refused rename would be the smallest remedy, but it would only make a permanent failure visible on a split-volume setup. The content can simply be copied, so I put the move in its own method, moveFile. It tries renameTo first, which keeps the cheap route where it works today, and falls back to copying the bytes. I write the copy with plain streams and nested finally blocks, since I do not know which Java level the build targets and the raw Enumeration in doPost suggests an old one.

The copy has its own failure modes. If the folder is missing, the disk fills up or the close fails, an IOException arrives in moveFile, which logs it, deletes whatever partial target exists and returns false. A truncated image must not stay behind in the background folder. If the copy succeeds but the scratch file cannot be deleted, the image is stored, so I return true and only log a warning. Telling the user that the upload failed would be wrong in that case.

When moveFile returns false, doPost treats the upload like one that is not an image: it deletes the scratch file, records the existing error message and returns with an empty body. I reuse the error text because clients already have to understand it, whereas a new word such as "failed" could go unrecognised. The empty body for a failed move is also what the present code sends, so only the polled result changes there. The success body keeps its form.

The second silent path is the early return when files.hasMoreElements() is false. A multipart POST that carries only text parts reaches it with MESSAGE freshly reset, so today getmessage prints nothing. The code already has a nofile result for a file field whose File is null, and from the client's side the two situations mean the same thing. Recording nofile before the return makes them agree, and the response body stays empty in both.

The third problem is in getmessage. It prints MESSAGE, then reads the field again to test for emptiness, then reads past that and clears it. An upload can finish between those steps on another thread. Suppose a poll prints "" and the success message is stored just afterwards: the test now sees a non-empty string, the return is skipped, and MESSAGE is cleared although it was never printed. Since polling during an upload is the natural use of this action, the window is small but sits exactly where it matters.

With the new lines the same interleaving is harmless. takeMessage copies the field and clears it under the class lock, and getmessage prints and tests only the local copy. The poll that took "" answers with an empty string, and the success message stored a moment later stays for the next poll. If the store comes first, the current poll prints it. Either way it is delivered once to a poll.

For that to hold, writers have to take the same lock, because a synchronized reader alone does not stop an unsynchronized assignment from landing between its read and its clear. So every assignment in doPost goes through setMessage, including the reset at the start and the one in the catch block. Declaring the field volatile would make the writes visible across threads but would not join the read and the clear. A side benefit is that the lock also settles visibility, which a plain static field does not promise.

The success branch has a related weakness: it assigns MESSAGE and then prints the field. A poll or another POST in between can change it, so the body could come out empty or belong to someone else. I build the text in a local variable, record it and print that same variable, so the body always describes its own upload.

I leave the single shared slot alone. One upload still replaces or resets the pending result of another, and keeping results per session would depend on how the clients handle sessions, which would have to be checked first. I also leave the naming loop as it is. Two uploads racing for the same free name are no better protected than before, and the copy can be seen half written by anything that lists the folder while it runs. That seems acceptable next to not storing the image at all.

A test should pin down the three outcomes. With a target folder that does not exist, a valid image must yield error from getmessage, an empty POST body and no scratch file. A multipart POST without file parts must yield nofile. A normal upload must give the same success text in the body and in the first poll, followed by an empty second poll. The copy fallback needs two file systems, or a direct exercise of the copying method comparing bytes. The interleaving is hard to force reliably, so there I would rely on review of the lock rather than on a timing test.

@@ -13,7 +13,11 @@
 import com.bratavik.server.discovery.GraphDataProxy;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -44,7 +48,8 @@
   
   /**
    * Last upload outcome as an XML fragment, where empty means nothing to report. doPost resets it
-   * at the start of every upload, and getmessage clears it after printing.
+   * at the start of every upload, and getmessage clears it as it reads it. Access it only through
+   * setMessage and takeMessage, which share the class lock.
    */
   private static String MESSAGE = "";
   private static final Logger _logger = Logger
@@ -57,13 +62,13 @@
     
     response.setContentType("text/xml");
     PrintWriter writer = response.getWriter();
-    // An empty result returns at once. Otherwise the result is printed and then cleared, so each
-    // result reaches the client only once.
+    // The result is read and cleared in one step, so each result reaches the client only once and
+    // one recorded while this request is answered stays for the next poll.
     if ("getmessage".equals(action)) {
-      writer.print(MESSAGE);
-      if (MESSAGE.equals(""))
+      String message = takeMessage();
+      writer.print(message);
+      if (message.equals(""))
         return;
-      MESSAGE = "";
       if (!singleIteration) return; }
     // A missing file reports notexist and a failed delete reports failed. A successful delete also
     // rebuilds the icon jar so the removed image drops out of it.
@@ -139,12 +144,62 @@
     }
   }
   
+  /** Records the outcome of an upload for the next getmessage request. */
+  private static synchronized void setMessage(String message) {
+    MESSAGE = message;
+  }
+  
+  /** Returns the recorded outcome and clears it in the same step. */
+  private static synchronized String takeMessage() {
+    String message = MESSAGE;
+    MESSAGE = "";
+    return message;
+  }
+  
+  /**
+   * Moves a file, copying it when a plain rename is refused, for example because the two folders
+   * are on different file systems. Returns false, with no partial target left behind, when the
+   * copy fails too.
+   */
+  private static boolean moveFile(File source, File target) {
+    if (source.renameTo(target))
+      return true;
+    try {
+      copyFile(source, target);
+    } catch (IOException e) {
+      _logger.error("Could not copy " + source + " to " + target, e);
+      target.delete();
+      return false;
+    }
+    // The target is complete at this point, so a leftover source is no failure.
+    if (!source.delete())
+      _logger.warn("Could not delete " + source);
+    return true;
+  }
+  
+  private static void copyFile(File source, File target) throws IOException {
+    InputStream in = new FileInputStream(source);
+    try {
+      OutputStream out = new FileOutputStream(target);
+      try {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+          out.write(buffer, 0, count);
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
+    }
+  }
+  
   public void doPost(HttpServletRequest request, HttpServletResponse response)
       throws ServletException, IOException {
     
 	boolean singleIteration = Command.singleIteration;
     response.setContentType("text/xml");
-    MESSAGE = "";
+    setMessage("");
     PrintWriter writer = response.getWriter();
     MultipartRequest multi;
     try {
@@ -152,16 +207,18 @@
 	    // makes the constructor throw, and the catch below records it as an error.
 	    multi = new MultipartRequest(request, TMP_PATH, 10240000);
 	    Enumeration files = multi.getFileNames();
-	    // Only the first uploaded file is handled. A request with none returns with MESSAGE still
-	    // empty.
-	    if (!files.hasMoreElements()) return; 
+	    // Only the first uploaded file is handled. A request with none records nofile.
+	    if (!files.hasMoreElements()) {
+	      setMessage("<response><message>nofile</message></response>");
+	      return;
+	    }
     	String name = (String) files.nextElement();
 	    File inFile = multi.getFile(name);
 	    // A rejected upload is deleted from the scratch folder and recorded only in MESSAGE, so
 	    // the POST body stays empty and the client learns the result through getmessage.
 	    if (inFile != null && !isImageFile(inFile)) {
 	      inFile.delete();
-	      MESSAGE = "<response><message>error</message></response>";
+	      setMessage("<response><message>error</message></response>");
 	      return;
 	    }
 	    if (inFile != null) {
@@ -175,21 +232,27 @@
 	        outFile = new File(DESC_PATH + '/' + fileName);
 	        if (singleIteration) break;
 	      }
-	      // If the move fails, MESSAGE stays empty and an empty body is written.
-	      if (inFile.renameTo(outFile))
-	        MESSAGE = "<response>" + "<message>success</message>"
-	            + "<image src=\"" + fileGroup + "/" + fileName + "\""
-	            + "/>" + "</response>";
-	      writer.print(MESSAGE);
+	      // A failed move ends like a rejected upload: the scratch file is deleted, the error is
+	      // recorded for getmessage and the POST body stays empty.
+	      if (!moveFile(inFile, outFile)) {
+	        inFile.delete();
+	        setMessage("<response><message>error</message></response>");
+	        return;
+	      }
+	      String result = "<response>" + "<message>success</message>"
+	          + "<image src=\"" + fileGroup + "/" + fileName + "\""
+	          + "/>" + "</response>";
+	      setMessage(result);
+	      writer.print(result);
 	      
 	    } else {
 	      // A null file for the first field name records nofile without writing to the response.
-	      MESSAGE = "<response><message>nofile</message></response>";
+	      setMessage("<response><message>nofile</message></response>");
 	    }
     } catch (Exception e) {
     	// Any failure, including an oversized post, is logged and reported only through MESSAGE.
     	_logger.error("Exception in do post",e);
-    	MESSAGE = "<response><message>error</message></response>";
+    	setMessage("<response><message>error</message></response>");
     }
   }
 
